reportClockSkew, reportClockPause and reportClockDrift each carry their own copy of the same clock check, so a change to the check or its messages has to be made three times. Keep that logic once for these three methods, with their printed output unchanged.

The three methods do one job under three names. Each reads System.currentTimeMillis into anchor, takes a fresh reading to test for a clock that has gone backward, takes another to test for equality, and otherwise reports forward movement. The conditions, their order and the three messages are identical in reportClockSkew and reportClockDrift, and reportClockPause is built the same way. Nothing ties the copies together, so a reworded message or a reordered test in one of them would silently leave the others behind.

I move the check into a private static method, printClockDirection, and have the three public methods call it. Letting two of them call the third would be shorter, but that third method is public and can be overridden, so a subclass changing it would also change the other two. A private helper avoids that coupling. Passing anchor in as a parameter is no better: every caller would still need its own first reading, and work done before the call would widen the gap between the readings.

The subtle point is the number of readings. The equality test does not reuse the value from the backward test, and I keep it that way, because storing one reading would alter results. Take readings of 1000, 1000 and 1001: the first test fails, the second compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With a single shared reading the same start would give "Time stood still!". Readings of 1000 and then 999 print "Time travelling, woo hoo!" before any third reading is taken. Both cases come out the same under the present lines and through the helper.

The public names and signatures stay, so callers need no change. The opening comment calls the methods self-contained, which stops being accurate once three of them share a helper, so that wording has to change too. The real clock makes the branch unpredictable, so a test should capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages.

@@ -1,5 +1,5 @@
 /*
- * Gathers self-contained diagnostic methods with no fields between them. Several take a checked
+ * Gathers small diagnostic methods with no fields between them. Several take a checked
  * Exception with message "Failed", catch it in the same method and throw it back out wrapped in a
  * RuntimeException, so each of those calls ends in an exception. Others read
  * System.currentTimeMillis, keep the first reading as an anchor and print which way the clock
@@ -90,17 +90,14 @@
     }
 
     public void reportClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockPause() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
@@ -124,14 +121,7 @@
     }
 
     public void reportClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
